The content check on order list items can leave a row showing an outdated remaining time. It compares a freshly formatted text only with the one held by the item being asked, so the same pair can get a different answer depending on which side is asked, and an outdated text on the other side goes unnoticed. When the type, deadline or a flag differs, neither text is brought up to date before the row is redrawn. The check should report a match only if both texts are current, and leave both items current afterwards.

The remaining time is the one piece of an OrderItem that goes out of date by itself. The deadline and the two flags are fixed when the item is built, but remainingText is a snapshot of the clock. The content check is the only place in these lines where that snapshot is renewed after construction, so whatever it misses stays on screen until a later check happens to catch it.

Today hasSameContent compares type, deadline, sameDay and priority, and only when all of them agree does it format the time left again. It compares the fresh text with remainingText on the item it is called on, stores the fresh text there and returns the comparison. The text held by the argument is never read and never renewed. That is the cause of the trouble: a question about two items is answered from one of them.

A concrete pair shows it. Suppose the formatter renders whole minutes, the deadline is five minutes away, item A was just built and holds "5 min", and item B was built a minute earlier and holds "6 min". With equal type, deadline and flags, A asked about B finds its own "5 min" equal to the fresh "5 min" and returns true. B asked about A finds "6 min" against "5 min" and returns false. If B is the item on screen and A is asked, the row keeps "6 min". Under the new lines both directions return false, because B's text changes when it is renewed, and both items then hold "5 min".

The second gap is the path where something else differs. Take two items that both hold "6 min", with five minutes really left, where only priority differs. The check returns false at the flag comparison, before any formatting, so both still say "6 min". The binder reads jobItem.remainingText directly, so the redraw this answer asks for shows the right flag beside an old time. The existing comment says a reported change leaves the new text ready for the next bind, and that holds only where the text itself is what differs. Afterwards the answer is still false, but both texts read "5 min".

So I want the renewal to happen first, on both items, and the comparison to follow. Each item renews its own text from its own deadline and its own timeFormatter, and says whether the text changed. The check then matches only if the type, deadline and flags agree, neither text changed, and the two texts are equal. Using each item's own deadline matters because renewal now also runs when the deadlines differ, and formatting the argument with this item's deadline would store a wrong time on it.

The tempting simpler fix is to compare the two cached texts and drop the formatting and the store altogether. That makes the check free of side effects, but it breaks the case where one instance is compared with itself as time passes: its text always equals its text, so the row would never move on. It would also call two equally old texts a match. The current code clearly intends the check to notice the clock, and I keep that intent.

The self-comparison needs care in the new form too. When the argument is the same object, the first renewal may report a change and the second, run on the text just stored, reports none. Combining both answers still gives false, which is right. The two results therefore have to be computed into locals before they are combined; chaining the calls with a short-circuiting operator would skip the second renewal whenever the first reports a change, and leave the argument old in exactly the case that matters.

Both renewals should work from one reading of the clock. With two readings, two items sharing a deadline could fall on either side of a minute boundary and come out with different texts for no real reason. I read the time once in the check and pass it down. The constructor does the same calculation, so it can share the formatting helper, provided deadlineMillis and timeFormatter are assigned before the call, which they are. The remark about negative durations belongs with the subtraction, and the behaviour it describes stays: a passed deadline still goes to the formatter as a negative value.

The final comparison of the two texts may look redundant when neither has changed and the deadlines agree. It is not quite, because each item carries its own formatter factory and nothing in these lines says the two must produce the same wording. If they differ, what is drawn for one is not what the other would draw, and a match would be wrong. The comparison costs almost nothing.

One property stays as it is: the check consumes the change it reports. Asked twice within the same minute about otherwise equal items, it answers false and then true. That already happens today for the asked item, and avoiding it would require knowing what has been drawn, which the item does not know. What I can guarantee is that no text is altered under an answer of true, so every stored change comes with a request to redraw. The comments should say this plainly, since callers will now see the argument's remainingText change as well.

The writes to the argument deserve one check elsewhere. If the list comparison runs off the main thread, the field is already written there today for one item, and now it would be for two. I do not expect that to introduce a new kind of problem, but the caller's threading is probably worth a look. The extra formatting per check should be negligible next to redrawing a row.

Tests should use a formatter whose output can be controlled. They should pin that an old text on either side gives false in both directions, that both items hold the current text afterwards, and that a difference in priority or deadline still renews both, each from its own deadline. Two current items with equal fields should match and keep their texts, and one instance compared with itself after its text has aged should report a change once.

@@ -3,8 +3,9 @@
  * and a priority flag. The constructor reads the deadline from the booking's end time, formats the
  * time left through the supplied factory, compares the booking's timezone offset with the
  * device's, and marks offers with a pending cancel request as priority. Items match by booking id.
- * Content matches only when the type, deadline and both flags agree and a freshly formatted
- * remaining text equals the cached one.
+ * Content matches only when the type, deadline and both flags agree and the cached remaining texts
+ * of both items are still what the formatter gives for the current time. The check brings the
+ * remaining text of both items up to date, whatever its answer.
  */
 package app.order2;
 
@@ -35,20 +36,19 @@
   public final boolean priority;
   public final boolean sameDay;
   public final long deadlineMillis;
+  // Snapshot of the time left. It ages with the clock and is renewed by hasSameContent, on the item
+  // asked as well as on the item passed in.
   public String remainingText;
 
   public OrderItem(Booking order, ChildControllerFactory formatter) {
     this.order = order;
     this.timeFormatter = formatter;
     TripMessage jobs2 = (TripMessage) order;
-    long deadline = jobs2.getEndTimeMillis();
 
-    deadlineMillis = deadline;
-
-    // This is negative once the deadline has passed, and it is passed to the formatter as is.
-    long millis = deadline - System.currentTimeMillis();
-    DurationFormatter formatters = (DurationFormatter) formatter.get();
-    remainingText = formatters.formatDuration(millis);
+    // The formatting below reads the deadline and the formatter from the fields, so both have to be
+    // set by now.
+    deadlineMillis = jobs2.getEndTimeMillis();
+    remainingText = formatRemainingText(System.currentTimeMillis());
     OrderDetails details = jobs2.getStatus2();
 
     // Without details the offset counts as 0, so sameDay then holds only when the device offset is
@@ -73,10 +73,20 @@
     priority = cancelPending;
   }
 
+  /*
+   * Gives the same answer whichever of the two items is asked. A remaining text that changes during
+   * the check always makes the answer false, so no text is replaced without a redraw being due.
+   */
   @Override
   public final boolean hasSameContent(ListItem side3) {
     if (side3 instanceof OrderItem) {
       OrderItem scheduledJobsController = (OrderItem) side3;
+      // Both texts are renewed before anything is compared, so a difference in type, deadline or
+      // flags also leaves current texts for the next bind. One clock reading serves both items, and
+      // both calls have to run even when the first one already reports a change.
+      long now = System.currentTimeMillis();
+      boolean textChanged = refreshRemainingText(now);
+      boolean otherTextChanged = scheduledJobsController.refreshRemainingText(now);
       OrderType orderType = order.getType();
       OrderType selfFilter = scheduledJobsController.order.getType();
       if (orderType == selfFilter) {
@@ -84,14 +94,9 @@
         long deadline = deadlineMillis;
         if (deadline == currentDeadline && sameDay == scheduledJobsController.sameDay &&
           priority == scheduledJobsController.priority) {
-          // The time left is reformatted against the current clock and stored on this item even
-          // when it differs, so a check that reports a change also leaves the new text ready for
-          // the next bind.
-          String nextRemainingText = ((DurationFormatter) timeFormatter.get()).formatDuration(deadline - System.currentTimeMillis());
-          String existingRemainingText = remainingText;
-          boolean equal = existingRemainingText.equals(nextRemainingText);
-          remainingText = nextRemainingText;
-          return equal;
+          // The items may carry different formatters, so two unchanged texts can still differ.
+          return !textChanged && !otherTextChanged &&
+            remainingText.equals(scheduledJobsController.remainingText);
         }
       }
     }
@@ -116,4 +121,22 @@
   public final Object getViewType() {
     return ListItemType.ITEM;
   }
+
+  private String formatRemainingText(long nowMillis) {
+    // This is negative once the deadline has passed, and it is passed to the formatter as is.
+    long millis = deadlineMillis - nowMillis;
+    DurationFormatter formatters = (DurationFormatter) timeFormatter.get();
+    return formatters.formatDuration(millis);
+  }
+
+  /*
+   * Renews the cached text from this item's own deadline and formatter, and tells whether the text
+   * is different from the one cached before.
+   */
+  private boolean refreshRemainingText(long nowMillis) {
+    String nextRemainingText = formatRemainingText(nowMillis);
+    boolean changed = !remainingText.equals(nextRemainingText);
+    remainingText = nextRemainingText;
+    return changed;
+  }
 }
